The station playlist manager tests can report the wrong broadcast as a reply. The run helper returns the last broadcast recorded anywhere in the test. So when a LOAD that follows a SAVE or an EXPAND sends nothing, the test blames the earlier reply instead of saying that nothing came back. Its comment also promises an exception that only happens on a test's first run. Each request should be judged only by the broadcasts it caused.

The checks should also be tighter:
- An EXPAND with saving should send exactly EXPANDED then SAVED.
- A SAVE used for setup should be confirmed.
- A cancelled expansion should neither announce nor save a playlist.

Every test drives the manager through `run`, which starts the service, lets `host.run()` deliver the intent, and returns `broadcasts.get(broadcasts.size() - 1)`. The receiver keeps appending to one list for the whole test, so "the last broadcast" means the last broadcast of the test so far. It does not mean the last broadcast caused by this intent. The comment there says an IndexOutOfBoundsException follows if the manager broadcast nothing. That holds only for the first `run` in a test. Every later call silently hands back an older reply.

Two tests make more than one call. `expandFetchesTheFeedAndSavesWhatLoadReturns` expands and then loads. `aFileOlderThanTheMaximumAgeIsStale` saves and then loads.

Take the expand test for station 60. After the EXPAND run the list holds EXPANDED and SAVED, so its size is 2. If the LOAD then broadcasts nothing, the present code returns `broadcasts.get(1)`, the SAVED intent. The assertion then reports that it expected `com.fenvetor.maryland.Radio131060.PlaylistManager.broadcast.PLAYLIST_LOADED` but got `...PLAYLIST_SAVED`. That reads as if LOAD answered with the wrong broadcast, when in fact it answered with nothing.

The stale test fails the same way. A silent LOAD yields the SAVE's own reply, and `assertReply` fails on the action, not on a missing reply.

The fix is to scope replies to the run that caused them. I split the helper in two:
- `replies(Intent)` notes the list size before `startService`, runs the host, and returns a copy of the sublist from that index to the end.
- `run` keeps its signature and meaning ("the last broadcast of this intent"). It is built on `replies`, and when the sublist is empty it calls `fail` with the intent's action in the message.

For the silent LOAD above, the test then fails with "No broadcast in reply to com.fenvetor.maryland.Radio131060.PlaylistManager.action.LOAD", which names the real problem. I copy the sublist rather than return a view, because the receiver keeps appending to `broadcasts` and a live view would break on later changes.

I considered clearing `broadcasts` at the start of each `run` instead. That would throw away the in-order record of the earlier runs in the test. It would also make the helper's side effects surprising. Counting from a starting index keeps the full record and still lets each request be judged alone.

With per-run replies in hand, the expand test can be stricter. Today it checks only that the first two broadcasts are EXPANDED and SAVED, so a trailing ERROR after SAVED would pass unnoticed. I collect the actions of the EXPAND run with a small `actions` helper and compare them with the exact list of EXPANDED then SAVED. That needs `java.util.Arrays`. The PLAYLIST_ID check moves to the first reply of that run, which is the same intent as before. The later `run(load(0))` now really returns the LOAD's own reply.

The stale test currently ignores what SAVE answered. If the save failed, the LOAD would answer NOT_FOUND, and the failure would point at staleness rather than at the save. I assert that the SAVE's reply is PLAYLIST_SAVED, so a broken save is reported where it happens. The sleep and the `load(1)` limit stay as they are.

The cancel test checks only that the final reply is ERROR with CANCELLED_EXPANDING. A manager that broadcast EXPANDED or even SAVED before noticing the cancel would still pass, yet the test claims cancel stops the expansion. I take the replies of the EXPAND run and assert that at least one arrived, so that an empty run fails clearly instead of with an index exception. I then apply the same ERROR and CANCELLED_EXPANDING check to the last reply. Finally I assert that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is among the run's actions.

I leave two things alone because they depend on manager behaviour I would have to check first:
- I do not require ERROR to be the only reply, since the manager might send an intermediate broadcast on other paths.
- I do not assert anything about the static playlist after cancel.

All of this is done with `assertFalse` and `fail`, which join `assertEquals` as static imports. Nothing outside the test changes: the intents sent, the receiver's filter, setUp and tearDown are untouched. The header comment stays true, since results are still read from the broadcasts the receiver records in order. The false sentence about IndexOutOfBoundsException goes away with the old body of `run`, and its doc comment now describes the per-run behaviour.

@@ -11,6 +11,8 @@
 package com.fenvetor.maryland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
@@ -35,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,12 +144,33 @@
         return app.getResources().getIdentifier(station + "_track_" + kind, "array", app.getPackageName());
     }
 
-    /** Starts the manager with the intent, lets the host deliver it, and returns the last broadcast. */
-    private Intent run(Intent intent) throws Exception {
+    /**
+     * Starts the manager with the intent, lets the host deliver it, and returns the broadcasts sent
+     * while it ran, in order. Broadcasts from earlier runs in the same test are not included.
+     */
+    private List<Intent> replies(Intent intent) throws Exception {
+        int before = broadcasts.size();
         app.startService(intent);
         host.run();
-        // Throws IndexOutOfBoundsException if the manager broadcast nothing.
-        return broadcasts.get(broadcasts.size() - 1);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /** Starts the manager with the intent, lets the host deliver it, and returns the last broadcast it sent. */
+    private Intent run(Intent intent) throws Exception {
+        List<Intent> replies = replies(intent);
+        if (replies.isEmpty()) {
+            // Without this, a broadcast from an earlier run would be taken for this run's reply.
+            fail("No broadcast in reply to " + intent.getAction());
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    private List<String> actions(List<Intent> replies) {
+        List<String> actions = new ArrayList<>();
+        for (Intent reply : replies) {
+            actions.add(reply.getAction());
+        }
+        return actions;
     }
 
     private void assertReply(String broadcast, String status, Intent reply) {
@@ -177,13 +201,13 @@
     @Test
     public void expandFetchesTheFeedAndSavesWhatLoadReturns() throws Exception {
         unexpanded();
-        run(expand());
+        List<Intent> expanded = replies(expand());
 
         // The first broadcast is EXPANDED with the station as PLAYLIST_ID; SAVE_AFTER_EXPANDING
-        // makes SAVED the second.
-        assertEquals(name("broadcast.PLAYLIST_EXPANDED"), broadcasts.get(0).getAction());
-        assertEquals(station, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(name("broadcast.PLAYLIST_SAVED"), broadcasts.get(1).getAction());
+        // makes SAVED the second and last, with no ERROR after it.
+        assertEquals(Arrays.asList(name("broadcast.PLAYLIST_EXPANDED"), name("broadcast.PLAYLIST_SAVED")),
+                actions(expanded));
+        assertEquals(station, expanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The expected URIs are the first entry of the files array, then one URI for each of the
         // server's episodes, in order.
         List<String> expected = new ArrayList<>();
@@ -203,7 +227,9 @@
     @Test
     public void aFileOlderThanTheMaximumAgeIsStale() throws Exception {
         unexpanded();
-        run(intent("SAVE"));
+        // The SAVE must succeed, or the LOAD below would fail as NOT_FOUND instead of pointing at
+        // the save.
+        assertEquals(name("broadcast.PLAYLIST_SAVED"), run(intent("SAVE")).getAction());
         // Waiting 5 ms makes the file older than the 1 ms limit that load(1) sets.
         Thread.sleep(5);
         assertReply("PLAYLIST_NOT_LOADED", "STALE", run(load(1)));
@@ -231,7 +257,13 @@
             }
         });
         try {
-            assertReply("ERROR", "CANCELLED_EXPANDING", run(expand));
+            List<Intent> replies = replies(expand);
+            assertFalse("No broadcast in reply to EXPAND", replies.isEmpty());
+            assertReply("ERROR", "CANCELLED_EXPANDING", replies.get(replies.size() - 1));
+            // A cancelled expansion neither announces nor saves a playlist.
+            List<String> actions = actions(replies);
+            assertFalse(actions.contains(name("broadcast.PLAYLIST_EXPANDED")));
+            assertFalse(actions.contains(name("broadcast.PLAYLIST_SAVED")));
         } finally {
             // Restored even if the assertion fails, so later tests connect through the platform's
             // selector.
